The tutorial test checks little of what happens between the first and last steps. Only one tap is made before any text is typed. Nothing shows that a second such tap is also refused, or that the welcome step stays on screen. During the tour the test checks only the step count and the first and last titles. A step whose title is missing, or a bottom banner that reappears partway through, would still pass. The test should show, for every refused tap and every step, that the tour behaves as the header comment says.

The test starts the tour from the context menu and checks that the first guide step is titled "Welcome!" and that the bottom banner is GONE. It then taps once with an empty source and reads the latest toast. After typing "hello world" it taps again and answers the page. Then it loops while a guide layer exists, adding each step's title to a list and tapping on. Finally it checks that there were 14 steps, that the first is "Translate" and the last "Thank you!", that the banner is VISIBLE, and that the tutorial flag is off.

There are two gaps in that flow. The refusal of an empty-source tap is proved by one tap and one toast text. If a second empty tap silently advanced the tour, or the first tap advanced the guide while still showing the toast, nothing would catch it. `getTextOfLatestToast` only returns the most recent text, so a stale toast left over from the first tap would satisfy a repeated text check. The loop has the same weakness. `find` returns null when a step has no TextView, and `steps.add(guideTitle())` records that null without complaint. The banner is checked once before the tour moves and once after it ends. The header comment says it is hidden during the tour, but no step in between checks it.

For the empty-source case, I want each refused tap to count as a fresh request. `ShadowToast.shownToastCount()` comes from the same shadow the test already uses. I will take the count before the tap and expect exactly one more after it, then check the text. On top of that, the guide's title must still read "Welcome!" and the banner must still be GONE. That pins down the claim that the tour does not move. I will put this in a small private helper and call it for two taps in a row, so the first tap keeps its old checks and the second is new. The helper takes the tap number and puts it in the assertion messages, so a failure says which tap went wrong. The existing text check stays word for word inside the helper.

Writing the second tap inline would duplicate four assertions. Checking only the guide title after the tap would not tell "no toast" apart from "old toast still latest". So the helper with the count is the smallest way to tighten both points.

Right after the "Welcome!" and banner checks I also want to assert that `Tutorial.isInTutorial` is true. The test already asserts it is false at the end, and that only means something if the flag was raised at the start. The flag is probably set when the tour starts. The end check implies it is toggled by the tour, so asserting true while the welcome step is up fits.

In the loop I read the title into a local first. It must not be null, with a message that gives the step's 1-based position, taken from `steps.size() + 1` before the add. The banner must be GONE at that step, with the title in the message. Only then is the title added to the list. The count and the first and last titles are checked exactly as before, so no existing check gets looser. The loop's cap of 30 and its exit condition stay as they are.

Take a tour where the sixth step lacks a text view. Today `steps` gets null at index 5, the size is still 14, index 0 is "Translate" and index 13 is "Thank you!", so the test passes. With the new lines it fails with "step 6 has a title". Now take a tour whose second empty-source tap advances to "Translate". Today the test makes no second tap, so it passes. With the new lines the toast count does not rise, or the title check reports "tap 2 keeps the welcome step" against "Translate".

One edge is that the banner check inside the loop also runs on the final "Thank you!" step, before its tap closes the guide. The banner becomes VISIBLE only once the guide is gone, and the after-loop check already covers that. So a GONE banner on the last step matches the header comment's "hidden during the tour". Another edge is that the helper reads the banner by id itself rather than taking it as a parameter. That keeps the call simple, and it finds the same view the test holds in `banner`.

A further point concerns timing. The original test reads the toast right after `performClick` without idling, so toasts are recorded synchronously in this setup. The count check relies on the same timing and needs no pause. The taps after typing, the page answer and the "Please tap again" check are left alone. The header comment needs mending so it describes the stronger claims: every tap before typing is refused and keeps the welcome step, every step has a title, and the banner is hidden at every step.

The new assertions need `assertNotNull` and `assertTrue` imported statically next to the existing `assertEquals` and `assertFalse`. Nothing outside the test class changes. The teardown still clears the source and cancels the timer, and no other names are touched.

@@ -1,8 +1,9 @@
 /*
- * Plays the in-app tutorial from the context menu to its end. The first tap asks for text, and a
- * tap after typing asks to tap again. After the page answers, the test taps through the remaining
- * steps and collects their titles until the guide layer is gone. Ads are marked available for the
- * test so that the bottom banner can be seen hidden during the tour and visible after it.
+ * Plays the in-app tutorial from the context menu to its end. Every tap made before typing asks
+ * for text and leaves the welcome step in place, and a tap after typing asks to tap again. After
+ * the page answers, the test taps through the remaining steps and collects their titles until the
+ * guide layer is gone, checking that each step has a title. Ads are marked available for the test
+ * so that the bottom banner can be seen hidden at every step of the tour and visible after it.
  */
 package com.fenbevan.android.translator.view;
 
@@ -14,6 +15,8 @@
 import static com.fenbevan.android.workers.translator.TranslationPage.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -75,10 +78,12 @@
 		assertEquals("Welcome!", guideTitle());
 		View banner = activity.findViewById(R.id.adview_bottom);
 		assertEquals(View.GONE, banner.getVisibility());
+		assertTrue(Tutorial.isInTutorial);
 
-		guide().performClick();
-		// A tap with an empty source must not advance the tour and instead asks for text.
-		assertEquals("Please enter text to continue tutorial", ShadowToast.getTextOfLatestToast());
+		// A tap with an empty source must not advance the tour and instead asks for text. Every
+		// such tap asks again, so two taps in a row are both refused.
+		for (int tap = 1; tap <= 2; tap++)
+			assertEmptySourceTapIsRefused(tap);
 		tf._sourceEditText.setText("hello world");
 		guide().performClick();
 		assertEquals("Please tap again to continue...", ShadowToast.getTextOfLatestToast());
@@ -89,7 +94,11 @@
 		// The cap of 30 ends the loop if the guide never closes; the tour is expected to close
 		// after 14 steps, running from Translate to Thank you!.
 		while (guide() != null && steps.size() < 30) {
-			steps.add(guideTitle());
+			String title = guideTitle();
+			// Every step shows a title, and the banner stays hidden for as long as the guide is up.
+			assertNotNull("step " + (steps.size() + 1) + " has a title", title);
+			assertEquals("banner hidden at " + title, View.GONE, banner.getVisibility());
+			steps.add(title);
 			guide().performClick();
 			idle();
 		}
@@ -100,6 +109,20 @@
 		assertFalse(Tutorial.isInTutorial);
 		// The pre-translation actions menu must be left closed once the tour ends.
 		assertFalse(tf.preTranslationActions.isOpened());
+	}
+
+	/**
+	 * Taps the guide while the source is empty and checks that the tap shows one more toast asking
+	 * for text, leaves the welcome step up and keeps the banner hidden. The toast count is compared
+	 * so that a toast left over from an earlier tap cannot pass for a new one.
+	 */
+	private void assertEmptySourceTapIsRefused(int tap) {
+		int toasts = ShadowToast.shownToastCount();
+		guide().performClick();
+		assertEquals("tap " + tap + " shows a toast", toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please enter text to continue tutorial", ShadowToast.getTextOfLatestToast());
+		assertEquals("tap " + tap + " keeps the welcome step", "Welcome!", guideTitle());
+		assertEquals(View.GONE, activity.findViewById(R.id.adview_bottom).getVisibility());
 	}
 
 	/** The guide layer TourGuide adds over the activity, or null. */
